On the change-client review screen, a single tap on the pass or reject button sends the decision at once. The two buttons belong to the same bottom bar, so a slip approves or refuses a request with no chance to stop it, and a successful decision closes the screen. Please have the reviewer confirm first. The question should make clear which decision is about to go out, for which member, from which customer service person to which, and with what remark. Cancelling must send nothing and leave the screen as it was. A reject without a remark should still be refused straight away.

The present flow is very short. A tap on the right button calls `audit(PASS)`, and a tap on the left one runs the base handling and then calls `audit(REJECT)`. Inside `audit` there is one check, that a reject carries a non-blank remark, and after it `vm.audit(mReceiptsId, status, remarks ?: "")` goes out immediately. Nothing stands between the finger and the request.

That matters because the outcome is hard to take back from here. The comment at the top of the file says that the String observers report the outcome, notify the list screen and close this one. So after a mistaken pass the reviewer is probably looking at the list again, with the request already decided. The reject side has a little accidental protection, since it needs a remark, but a reviewer who has typed a remark and meant to pass is exposed just the same. The pass side has no protection at all.

The cause is that `audit` does two jobs in one step: it decides whether the decision is admissible, and it sends it. I want to keep the first job where it is and put a question between the two. `audit` goes on collecting and checking the remark, then hands status and remark to a new `confirmAudit`, and only the positive button of the dialog reaches `vm.audit`.

The order of check and question is deliberate. If the question came first, a reviewer rejecting without a remark would confirm, and only then be told that a remark is missing. With the check first, the prompt appears on the first tap as it does today, and the dialog only ever opens for a decision that is ready to go.

Take a reject with the remark "   ". Under the present lines `remarks.isNullOrBlank()` is true, "请输入审核意见" is shown and the function returns without sending. Under the new lines exactly the same happens, and no dialog opens. Now take a pass with an empty remark. Today `vm.audit` is called at once with `PASS` and an empty string. Afterwards the same tap opens a dialog titled "确认通过该申请？", whose last line reads "审核意见：未填写". Only confirming calls `vm.audit`, with the same id, status and empty string as before.

A bare "are you sure" would satisfy the letter of the request, but people learn to tap through those. The reviewer needs the facts to notice a slip, so the message lists the member's name and phone, the current and the desired customer service person, and the remark. The title and the positive button both name the decision, so pass and reject do not look alike. For the button I use the `string_pass` and `string_reject` resources instead of writing new text, which keeps the wording in step with the strings the app already has.

Those facts come from the `ChangeClientResponse` that `showContent` receives, and today it is a parameter that is gone once the rows are built. I could search `contentList` for the rows by key and read their text back, as `audit` does for the remark. The remark has to be read that way because the user types it. The other values are read-only and already converted to display spans, so digging them out of the rows would be a detour and would tie the dialog to the row keys. Keeping the response in `mResponse` is simpler. It starts as an empty `ChangeClientResponse()`, so there is no null case to handle, and it is set before any row is added.

Fields of the response may well be missing, and I do not want the word "null" in front of a reviewer. `getConfirmLine` takes any value, turns it into text and writes "未填写" when that is null or blank. With `beforeName` absent and `name` equal to "小李", the two lines come out as "所属客服：未填写" and "期望客服：小李". This affects the dialog only. A pass with the remark "   " reads "未填写" there but is still sent as three spaces, because what goes over the wire should not change as a side effect of asking.

The dialog captures the remark as a parameter instead of reading it again when the positive button is tapped. What the reviewer has just read is then exactly what is sent. The screen behind is covered while the dialog is up, so the field cannot reasonably be edited in between, and a second read would only open room for the two to differ.

Quick double taps need a thought. Two taps may both be queued before the dialog's window takes the touches, and without a guard two dialogs would be stacked, each able to send. `confirmAudit` therefore returns early while `mConfirmDialog` is showing. If one tap lands on pass and the other on reject, the first one wins, and its title tells the reviewer which one that was.

Lifecycle is the other edge. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in `onDestroy` and drop the reference before calling the base. I do not bring the question back after a recreation: the content is loaded and built anew, and asking the reviewer to tap again is safer than restoring a half-made decision. Nothing is sent in that case, which is the right default for something unconfirmed.

I use the platform `AlertDialog`. The project probably has a dialog style of its own, but I have nothing here to base a call on, and the platform class needs no new dependency and works with any activity theme. Its message area also scrolls, which helps with a long remark. Cancel is the platform string with no listener, so it just closes the dialog; back and a tap outside do the same. In each case the screen with the typed remark stays.

On the left button the base handling still runs before `audit(REJECT)`. A dialog needs a living window, so this relies on the base not finishing the activity. That is probably the case, since the missing-remark prompt only makes sense if the reviewer is still there to type one, but it should be checked on a device. The list adapter opens this screen through `newInstance`, and nothing about that call changes.

A test should pin down that tapping either button does not call `vm.audit`, that the positive button calls it once with the same id, status and remark, and that cancel calls it never. It should also cover a blank reject showing the prompt with no dialog, two quick taps leaving one dialog, and an absent field reading "未填写". Destroying the activity with the dialog open should dismiss it without sending. The comments that describe the taps as sending the decision directly have to be brought in line as well.

@@ -3,11 +3,13 @@
  * receipts id comes from the launch Intent and is used to fetch the detail. The
  * ChangeClientResponse observer then builds read-only rows plus one editable remark field. The
  * bottom buttons call audit with PASS or REJECT, and audit reads the remark back out of
- * contentList. Two String observers, told apart by flag, report the outcome, notify the list
+ * contentList. A decision that may go out is first summed up in a dialog, and only confirming
+ * there sends it. Two String observers, told apart by flag, report the outcome, notify the list
  * screen over EventBus and close this screen.
  */
 package com.melleria.interior.mvvm.member.client.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -53,6 +55,18 @@
 
     private var mReceiptsId: String = ""
 
+    /**
+     * The request on screen, kept so that the confirmation can name the member and both customer
+     * service people. It is empty until showContent runs.
+     */
+    private var mResponse: ChangeClientResponse = ChangeClientResponse()
+
+    /**
+     * The last confirmation opened, kept to avoid stacking a second one and to close it together
+     * with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
 
     override fun getViewModel(): AuditChangeClientViewModel = AuditChangeClientViewModel()
 
@@ -114,6 +128,8 @@
      * back.
      */
     private fun showContent(response: ChangeClientResponse) {
+        // Kept before any row is added, so the confirmation always matches what is on screen.
+        mResponse = response
 
         addContent(
             DesignTitleTextBean(
@@ -174,7 +190,7 @@
     }
 
     override fun onClickLeftBtn() {
-        // The base handling runs first, then the reject is attempted.
+        // The base handling runs first, then the reject is checked and put up for confirmation.
         super.onClickLeftBtn()
         audit(REJECT)
     }
@@ -190,13 +206,71 @@
             }
         }
         // Only a reject needs a non-blank remark. For example, a remark of "   " with REJECT shows
-        // the prompt and sends nothing, while with PASS it is sent as is.
+        // the prompt and opens no confirmation, while with PASS it is handed on as is.
         if (status == REJECT && remarks.isNullOrBlank()) {
             "请输入审核意见".show()
             return
         }
-        // A null remark is sent as an empty string.
-        vm.audit(mReceiptsId, status, remarks ?: "")
+        // A null remark is handed on as an empty string.
+        confirmAudit(status, remarks ?: "")
+    }
+
+    /**
+     * Asks the reviewer before the decision goes out; only the positive button sends it. The remark
+     * is passed in rather than read again, so the one shown is the one sent.
+     */
+    private fun confirmAudit(status: Int, remarks: String) {
+        // A second tap can arrive before the dialog covers the bottom buttons.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val question: String
+        val actionRes: Int
+        if (status == PASS) {
+            question = "确认通过该申请？"
+            actionRes = R.string.string_pass
+        } else {
+            question = "确认驳回该申请？"
+            actionRes = R.string.string_reject
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(getConfirmMessage(remarks))
+            .setPositiveButton(actionRes) { _, _ ->
+                vm.audit(mReceiptsId, status, remarks)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per fact the reviewer should check, in the order of the rows on screen.
+     */
+    private fun getConfirmMessage(remarks: String): String =
+        listOf(
+            getConfirmLine("会员名称", mResponse.createName),
+            getConfirmLine("会员电话", mResponse.memberTele),
+            getConfirmLine("所属客服", mResponse.beforeName),
+            getConfirmLine("期望客服", mResponse.name),
+            getConfirmLine("审核意见", remarks)
+        ).joinToString("\n")
+
+    /**
+     * A null or blank value is written out as missing. This is for display only and does not touch
+     * what is sent.
+     */
+    private fun getConfirmLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + "：" + if (text.isNullOrBlank()) "未填写" else text
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to; closing it sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
 }
